Today the only way to get rid of a network profile is logging out, which wipes every profile on the device. A user should be able to remove a single profile from their list. Removing it only from memory is not enough: the next download from the server would merge it straight back in, and the removal has to survive a restart. Once the server no longer has the profile, the device should stop remembering that it was removed, so that bookkeeping does not grow forever. Existing saved profiles must still load as before.

ProposalManager keeps one list, m_profiles, which it fills from a JSON array in SharedPreferences under "profiles" and tops up from the server in merge. The public operations are GetInstance, GetProposal, EditProposal, IsProposalLoaded, LoadLocalProposal, SetProposalUser, DownLoadMyProposals and Clear. None of them takes a single profile away. EditProposal only adds or replaces by ID. Clear empties the list, resets m_loaded and m_user, and removes the stored key. So a user who wants to drop one profile has no path short of logging out.

Adding a plain removal is not enough, because of how merge works. For each downloaded profile it looks up the local index by ID. If one exists it copies over the Selected flag, and then it calls EditProposal(profile, false, false). EditProposal adds the profile whenever indexOf returns a negative index. So a profile removed from m_profiles would come back on the next DownLoadMyProposals, as long as the server still lists it. Nothing in this class uploads changes, so the server copy stays. The removal has to be remembered, and merge has to respect it.

I keep the removed IDs in a set, m_deleted, next to m_profiles, and persist it in the same SharedPreferences file under a separate key, "deleted", as a JSON array of strings. The "profiles" key keeps exactly the format it has now: save still writes the same toJson array, and LoadLocalProposal still reads it the same way. A device that never removes anything just gains an empty "deleted" array. The getString default of "[]" covers devices that saved before this key existed.

I considered putting a deleted marker inside each NetProfile's JSON instead. That would change the stored profile format, it would need a field on NetProfile, which belongs to another file, and every caller of GetProposal would then have to filter out the marked profiles. A separate set of IDs keeps m_profiles meaning what it means today: the profiles the user sees.

The new public method is DeleteProposal(String id, boolean save). It mirrors EditProposal's save flag so a caller can batch changes. If indexOf finds no profile with that ID it returns false and records nothing. That way a typo or a stale ID never plants a tombstone for a profile the user never saw. Otherwise it removes the entry, adds the ID to m_deleted, saves when asked and returns true. Callers in the UI can use the boolean to decide whether to refresh.

EditProposal needs one more line: it removes the profile's ID from m_deleted. The case that matters is MainActivity, which holds m_currentSelectedProfile and saves it back through EditProposal(..., false, true). If that profile was removed in the meantime, the existing code path adds it again because i is negative. Without clearing the tombstone, the list would contain the profile while m_deleted still names it. The next merge would then skip the server's newer copy of a profile the user can see. An explicit edit is the user asking for the profile, so it cancels the removal. merge also goes through EditProposal, but only for IDs it has already checked are not deleted, so the extra remove does nothing there.

In merge, each downloaded profile's ID goes into a local set of IDs the server returned. Then, if m_deleted contains that ID, the loop continues without touching m_profiles. After the loop, m_deleted.retainAll(ids) forgets every removed ID the server no longer returns, and save() writes both keys. This pruning is what keeps the set bounded. A tombstone only matters while the server can still send that profile. If the JSON parsing throws partway through, retainAll and save are never reached, which matches today's behaviour of not saving a half-finished merge.

Here is a concrete case. The local list is A and B, and the user removes B. Under the present lines this is impossible; the nearest option, Clear, would leave an empty list and an unloaded state. Under the new lines the list is A, m_deleted is {B}, and both keys are saved. A download that returns A and B replaces A, keeping its Selected flag, and skips B. m_deleted stays {B} because B was in the response. A later download that returns only A leaves the list as A and shrinks m_deleted to the empty set.

LoadLocalProposal clears m_deleted along with m_profiles and reads the "deleted" array after the profiles, inside the same try. If only the deleted array is malformed, the profiles are already loaded, and the existing log line under "saved profiles: " reports the problem. In that case the removal bookkeeping is lost and a removed profile could reappear on the next download. That is the safer failure, compared with hiding profiles.

Clear has to forget the tombstones too. Logging out should not leave the next user with hidden IDs. So it clears m_deleted and removes KEY_DELETED in the same editor chain as KEY_PROFILES. ProposalManagerTest and MainActivityTest call Clear before their cases, so this also keeps the tests independent of each other.

In save, the editor gains a putString of new JSONArray(m_deleted).toString(). JSONArray's collection constructor is part of org.json, which the file already uses. The new imports are HashSet and Set from java.util. Since save runs inside synchronized methods, m_deleted is only touched under the instance lock, as m_profiles is. The worker thread in DownLoadMyProposals reaches it only through the synchronized merge.

A set has no order, so the saved "deleted" array may come out in any order. Nothing reads it by position, so that does not matter. The class comment and merge's comment both become incomplete once removal exists, so I extend them. The first now says removed profiles are remembered. The second now mentions the skip and the pruning.

Tests should pin down several things. Removing an existing ID returns true and drops it from GetProposal. Removing an unknown ID returns false. A reload via LoadLocalProposal keeps the profile removed. A merge whose server response still contains the ID does not bring it back. A merge whose response lacks the ID clears the tombstone, so a later response with that ID would add it again. EditProposal on a removed ID restores it. Finally, Clear leaves no tombstones behind: after Clear, a download containing a previously removed ID adds it.

@@ -20,16 +20,21 @@
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's network profiles: those saved on the device (a JSON array in SharedPreferences),
- * merged by ID with the user's profiles on the server.
+ * merged by ID with the user's profiles on the server. The IDs of profiles the user removed are
+ * saved too (under their own key), so that a download does not bring them back.
  */
 public class ProposalManager {
     private static final String KEY_PROFILES = "profiles";
+    private static final String KEY_DELETED = "deleted";
     private static ProposalManager m_instance;
     private final List<NetProfile> m_profiles = new ArrayList<>();
+    private final Set<String> m_deleted = new HashSet<>();
     private boolean m_loaded;
     private String m_user;
 
@@ -45,27 +50,46 @@
     }
 
     // A new profile is added; another replaces the one with its ID (or is added when none has it).
+    // Editing a profile that was removed brings it back.
     public synchronized void EditProposal(NetProfile profile, boolean isNew, boolean save) {
         int i = indexOf(profile.ID);
         if (isNew || i < 0)
             m_profiles.add(profile);
         else
             m_profiles.set(i, profile);
+        m_deleted.remove(profile.ID);
         if (save)
             save();
+    }
+
+    // Removes the profile with this ID, and keeps it removed while the server still has it.
+    // Returns false (and remembers nothing) when no profile has this ID.
+    public synchronized boolean DeleteProposal(String id, boolean save) {
+        int i = indexOf(id);
+        if (i < 0)
+            return false;
+        m_profiles.remove(i);
+        m_deleted.add(id);
+        if (save)
+            save();
+        return true;
     }
 
     public synchronized boolean IsProposalLoaded() {
         return m_loaded;
     }
 
-    // Reads the saved profiles in place of those in memory.
+    // Reads the saved profiles and removed IDs in place of those in memory.
     public synchronized void LoadLocalProposal() {
         m_profiles.clear();
+        m_deleted.clear();
         try {
             JSONArray saved = new JSONArray(preferences().getString(KEY_PROFILES, "[]"));
             for (int i = 0; i < saved.length(); i++)
                 m_profiles.add(NetProfile.fromJson(saved.getJSONObject(i)));
+            JSONArray deleted = new JSONArray(preferences().getString(KEY_DELETED, "[]"));
+            for (int i = 0; i < deleted.length(); i++)
+                m_deleted.add(deleted.getString(i));
         } catch (JSONException e) {
             Log.e(GlobalSettings.LOG_TAG, "saved profiles: " + e);
         }
@@ -102,23 +126,30 @@
         }.start();
     }
 
-    // Log out: the user's profiles are forgotten, in memory and on the device.
+    // Log out: the user's profiles and removed IDs are forgotten, in memory and on the device.
     public synchronized void Clear() {
         m_profiles.clear();
+        m_deleted.clear();
         m_loaded = false;
         m_user = null;
-        preferences().edit().remove(KEY_PROFILES).apply();
+        preferences().edit().remove(KEY_PROFILES).remove(KEY_DELETED).apply();
     }
 
-    // The server's profile replaces the local one with its ID but keeps its Selected flag.
+    // The server's profile replaces the local one with its ID but keeps its Selected flag. One the
+    // user removed is skipped; removed IDs the server no longer has are forgotten.
     private synchronized void merge(JSONArray downloaded) throws JSONException {
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < downloaded.length(); i++) {
             NetProfile profile = NetProfile.fromJson(downloaded.getJSONObject(i));
+            ids.add(profile.ID);
+            if (m_deleted.contains(profile.ID))
+                continue;
             int j = indexOf(profile.ID);
             if (j >= 0)
                 profile.Selected = m_profiles.get(j).Selected;
             EditProposal(profile, false, false);
         }
+        m_deleted.retainAll(ids);
         save();
     }
 
@@ -134,7 +165,10 @@
         JSONArray profiles = new JSONArray();
         for (NetProfile profile : m_profiles)
             profiles.put(profile.toJson());
-        preferences().edit().putString(KEY_PROFILES, profiles.toString()).apply();
+        preferences().edit()
+                .putString(KEY_PROFILES, profiles.toString())
+                .putString(KEY_DELETED, new JSONArray(m_deleted).toString())
+                .apply();
     }
 
     private static SharedPreferences preferences() {
